When a user picks a country or region and the caller's filter rules out every neighbouring country or sibling region, the picker offers no alternatives at all. It should then offer the enclosing region or continent, provided the filter allows it, as already happens when no neighbours or siblings exist.

Both `getAlternativeCountries` and `getAlternativeRegions` have a fallback for an empty list: the country's region in the first case, the region's continent in the second. Both test for emptiness before the filter runs, so the fallback only helps when there are no candidates to begin with. If candidates exist but the filter rejects all of them, the emptiness check has already passed, the filter then clears the list, and the user gets nothing. The comment in `getAlternativeCountries` even records this outcome. For the user the two situations are the same, because in both there is nothing at this level left to offer.

The cure is to filter the candidates first and test for emptiness afterwards. The fallback place then needs its own check, since no filter follows it any more. I put that check in a `takeIf` on the place, before the item is created. Leaving the final filter where it is and adding an earlier one would also work, but it would check every surviving candidate twice. The check on the fallback uses the place's id where the old filter used the created item's id; these are probably the same value, which is worth confirming in `PlacePickerItemFactory`.

Take a country with two neighbours, both excluded, whose region is allowed. Today the list holds two items at the `isEmpty()` check, so the region is not added, and the filter then returns an empty list. With the new order the list is already empty at that check, and the result is the region alone. If only one neighbour is excluded, the result is the other neighbour both before and after, with no region added.

A fallback place that the filter rejects must still give an empty list, and so must a missing `place` on the region or continent. `FeaturePlaceSuggestionEngine` passes allowed types as well as places, so a filter that admits regions but not countries would probably now yield the region too, which fits the same rule. Tests should pin down, for both functions, all candidates rejected, some rejected, none present, and the fallback itself rejected.

@@ -161,17 +161,17 @@
     private fun getAlternativeCountries(filter: PlaceFilter, country: RCountry) = placesCache.getPlacesByIds(country.neighbours)
             .sortedWith(RPlace.RankComparator())
             .map { subPlace -> placePickerItemFactory.create(subPlace) }
+            .filter { subPlace -> filter.isAllowed(  subPlace.id) }
             .toMutableList()
             .apply {
-                // The region fallback is added only when the country has no neighbours at all. If
-                // neighbours exist but the filter then removes them all, the result is empty
-                // rather than the region.
+                // The region is the fallback when no neighbour is left to offer, whether the
+                // country has none or the filter removed them all. The region has to pass the
+                // filter as well.
                 if (isEmpty())
-                    country.region.place?.let {
+                    country.region.place?.takeIf { filter.isAllowed(it.id) }?.let {
                         add(placePickerItemFactory.create(it))
                     }
             }
-            .filter { subPlace -> filter.isAllowed(  subPlace.id) }
 
     /**
      * Other regions of the same continent, keeping only those that have a place entry.
@@ -182,14 +182,15 @@
                 .filterNot { subPlace -> subPlace.id == region.id }
                 .mapNotNull(RRegion::place)
                 .map { subPlace -> placePickerItemFactory.create(subPlace) }
+                .filter { subPlace -> filter.isAllowed(  subPlace.id) }
                 .toMutableList()
-        // With no sibling regions the continent itself is offered, and it is still subject to the
-        // filter below.
+        // With no sibling regions, or none that pass the filter, the continent itself is offered
+        // if the filter allows it.
         if (places.isEmpty())
-            region.continent.place?.let {
+            region.continent.place?.takeIf { filter.isAllowed(it.id) }?.let {
                 places.add(placePickerItemFactory.create(it))
             }
-        return places.filter { subPlace -> filter.isAllowed(  subPlace.id) }
+        return places
     }
 
     /**
